The country list always shows every enabled country, so someone looking for one entry has to scroll through them all, and a screen that wants a search box has nothing to connect it to. Let callers hand the adapter a piece of text through setFilterText and have only enabled countries whose string contains it listed, each still beside its own flag. Case, accents and surrounding spaces should not matter. Null or blank text brings the whole list back, and without any text the list stays as it is today. Refreshing the attached view remains the caller's job.

The adapter decides what to list from one thing only: the countryEnabled flag at each index. One loop walks the string array and adds a name when its flag is true, and a second loop walks countryIcons and adds a drawable under the same condition. Nothing a user types can influence either loop, so the list is as long as the number of enabled countries, and the only way to reach an entry is to scroll to it.

A screen could try to narrow the list itself, since data and countryFlags are both public. That is fragile. The header comment states the rule that makes the rows correct: the two lists keep the same order and length, so one position picks the matching name and flag. A caller that drops entries from data and forgets countryFlags would show the wrong flag beside a name, with no error to point at the mistake. The narrowing belongs where the two lists are built.

I want one place that answers whether an index is listed, and both loops should ask it. Today each loop reads countryEnabled on its own, which is harmless while the condition is a single array lookup. Once the condition also involves text, two copies could drift apart, and a drift here means mismatched flags. A small private check that takes the index and the string array keeps them in step. The icon loop has no name at hand, only a resource id, so the check has to look the name up by index, and the countries array is still in scope there.

The other route would be the platform's Filterable interface with a Filter object. That brings background filtering, result objects and a publishing step, and it would mean keeping an unfiltered copy of both lists. For a list built from a resource array and a flag array, rebuilding on the spot is simpler, and loadCountries already knows how to rebuild. The setter therefore stores the text and calls loadCountries. It also means that a later loadCountries call, made for whatever reason, keeps honouring the text that was last set.

Matching should be forgiving, because the strings are display text and the input comes from a keyboard. I reduce both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter, and typing an ordinary i would then miss a name such as Italy. I strip only the combining diacritical marks block instead of every mark character, since in some scripts the marks carry vowels and should keep counting.

Take the names France, México and Spain, all enabled, and a user looking for "mexico". At present data holds all three and getCount returns 3, whatever the user has in mind. With the text set, the name at index 1 reduces to "mexico" and contains the text, while France and Spain do not. Then data holds only México, countryFlags holds only the drawable for icon 1, both at position 0, and getCount returns 1.

Now take Spain, Italy and Pakistan with flags true, false, true. Today both lists keep entries 0 and 2. With the text " PA " the stored form is "pa", which occurs in both Spain and Pakistan, so the result is the same two rows. With "ita" the only name that matches is Italy, whose flag is false, so both lists are empty. The flag is tested before the text, and a search can never bring back a disabled country.

The string array and countryIcons need not be equally long as far as the loops are concerned; each runs to its own end. An icon whose index lies beyond the strings has no name to compare, so the check tests the length before reading the string. Such an icon is dropped while text is set and still added when there is none, which keeps the unfiltered result as it is. Reading countryEnabled comes first either way, so an array that is too short fails just as it does at present.

Null is treated like blank text, because a cleared search field is the ordinary way to ask for everything again. The field starts as an empty string, and its initialiser runs once the super constructor returns, ahead of the first build the header comment places in the constructor. The activity that creates the adapter with new CountryCodeAdapter(this) and never sets any text therefore gets the list it gets now.

The setter does not tell the attached list view that its contents have changed. The screen that owns the search box probably refreshes the view itself after a reload, and I would rather say plainly in the method's comment that this stays with the caller than have one method notify and the other not. Two comments also need correcting: the header, which names the flags as the only filter, and the worked example above the icon loop, which holds only when no text is set.

Tests should pin the alignment first: after any text, data and countryFlags have equal length when the source arrays do, and each flag belongs to the name at its position. Beyond that, I would cover an accented name found by plain letters, mixed case with surrounding spaces, a disabled country that matches but stays out, text that matches nothing, and null after a search restoring every enabled entry in its former order.

@@ -1,9 +1,9 @@
 /*
  * Lists the enabled countries with their flags. The country strings come from a resource array and
  * the icons from PrivateMultiCountryListActivity, and both are filtered by the same countryEnabled
- * flags. The two lists therefore keep the same order and length, so one row position picks the
- * matching name and flag. Both are built in the constructor and rebuilt on each loadCountries
- * call.
+ * flags and the same filter text. The two lists therefore keep the same order and length, so one
+ * row position picks the matching name and flag. Both are built in the constructor and rebuilt on
+ * each loadCountries or setFilterText call.
  */
 package app.telvivex.select;
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.dialog2.InflatingAdapter;
 import ws.cysano.im.ui.telvivex.PrivateMultiCountryListActivity;
@@ -24,6 +26,9 @@
     public ArrayList<String> data;
     public ArrayList<Drawable> countryFlags;
     public String[] countryStrings = null;
+    // Kept in the form normalize returns, without surrounding spaces. Empty means that every
+    // enabled country is listed.
+    private String filterText = "";
 
     public CountryCodeAdapter(Context context) {
         super(context, R.layout.view_multi_country_item);
@@ -33,6 +38,41 @@
     @Override
     public int getCount() {
         return this.data.size();
+    }
+
+    /**
+     * Narrows the list to the enabled countries whose string contains the given text, ignoring
+     * case, accents and surrounding spaces. Null or blank text lists every enabled country again.
+     * The text stays in force for later loadCountries calls. Telling the attached view about the
+     * new contents is left to the caller.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : normalize(text).trim();
+        loadCountries();
+    }
+
+    /**
+     * Tells whether the country at this index of the source arrays belongs in the list. Both loops
+     * of loadCountries ask here, so a name and its flag are kept or dropped together.
+     */
+    private boolean isListed(int index, String[] countries) {
+        if (!PrivateMultiCountryListActivity.countryEnabled[index]) {
+            return false;
+        }
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // An icon without a string has nothing to match, so it is dropped while text is set.
+        return index < countries.length && normalize(countries[index]).contains(filterText);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "mexico" finds "México".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,18 +89,19 @@
         }
         String[] countries = context.getResources().getStringArray(R.array.private_multi_country_string);
         for (int i = 0; i < countries.length; i++) {
-            boolean country = PrivateMultiCountryListActivity.countryEnabled[i];
+            boolean country = isListed(i, countries);
             if (country) {
                 data.add(countries[i]);
             }
         }
 
-        // For example, with flags {true, false, true}, data and countryFlags both keep entries 0
-        // and 2, now at positions 0 and 1.
+        // For example, with flags {true, false, true} and no filter text, data and countryFlags
+        // both keep entries 0 and 2, now at positions 0 and 1. If the filter text then matches
+        // only entry 2, both keep just that one, at position 0.
         countryFlags = new ArrayList();
         int i = 0;
         for (int icon : PrivateMultiCountryListActivity.countryIcons) {
-            boolean country = PrivateMultiCountryListActivity.countryEnabled[i++];
+            boolean country = isListed(i++, countries);
             if (country) {
                 countryFlags.add(context.getResources().getDrawable(icon));
             }
